A caller holding a plain `UserTraitGroup`, such as an entry from `allGroups()`, cannot read its `description`, because only the concrete groups declare it. The known groups are also spelled out twice, once in `allKnown` and once in the matching inside `fromRawValue`, so a new group can be listed but never parsed, or the reverse. On top of that, `allKnown` can contain a null when a group object is used before anything else in the class. Make `description` available on every group, make listing and parsing always agree, and make `allKnown` complete whatever is touched first. Parsing results and the list order must stay the same.

The base type `UserTraitGroup` declares only `rawValue`. Every group object also has a `description`, and so does `Unknown`, but each of them declares it as its own separate property. The compiler therefore sees unrelated members that happen to share a name. Code with a variable of type `UserTraitGroup` has to narrow it to a concrete group before it can show the text.

This matters because the base type is what callers actually hold. `UserTraitGroupAccessRepository.allGroups()` returns `List<UserTraitGroup>`, and the implementation builds its data through `UserTraitGroup.toUserTraitGroups`. A screen that wants to label those entries would need a `when` over all the groups only to reach a property that each of them already has.

The second weakness is the duplicated set of groups. `allKnown` names thirteen objects, and the `when` in `fromRawValue` names the same thirteen in a different order. The comment on `allKnown` admits that a new group must be added in both places. The compiler does not help here: the `when` has a string subject and an `else` branch, so a forgotten group silently becomes `Unknown(raw)`.

The obvious cure is to let `fromRawValue` look the group up in `allKnown`, but the way that list is initialised today makes this unsafe. `allKnown` is an eager property of the companion, so on the JVM it is filled during the static initialisation of `UserTraitGroup`. Each group object is a subclass of `UserTraitGroup`, and the JVM initialises a superclass before it runs the subclass's own initialiser.

Suppose the first thing a process touches is `UserTraitGroup.TurkeyHunter`. Initialisation of `TurkeyHunter` begins and triggers that of `UserTraitGroup`, which evaluates the `listOf` call and reads the `TurkeyHunter` instance. That instance has not been assigned yet, and the JVM does not wait, because the same thread is already initialising the class. The list is stored with null as its ninth entry, although its type says `List<UserTraitGroup>`. If `UserTraitGroup.allKnown` is read first instead, all thirteen entries are correct, so the fault depends entirely on the order of use.

The present `fromRawValue` escapes this because its `when` refers to the objects at call time, after initialisation is over. If I built an eager map from the eager list, I would turn a hidden null entry into a failure of the class itself, since reading `rawValue` on the null would throw during static initialisation. The list has to be fixed before parsing can depend on it.

I therefore make `allKnown` a `by lazy` property. Static initialisation then only creates the delegate and does not refer to any group object. The `listOf` call runs on the first read, when `UserTraitGroup` is already initialised, so each object can finish its own initialisation normally. The property keeps its name, its type and the order of its entries, so existing reads still compile. This also removes a possible deadlock in which one thread initialises the base class while another initialises one of the objects, because the base class no longer needs its subclasses in order to initialise.

A computed getter would avoid the null as well, but it would build a new list on every read, whereas callers today get the same list instance each time. `lazy` keeps that behaviour. Its default mode is synchronised, which suits a value that any thread may ask for first.

For parsing I add a private map, `knownByRawValue`, derived from `allKnown` by `rawValue` and lazy for the same reason. `fromRawValue` looks up `norm(raw)` in it and falls back to `Unknown(raw)`. I could also scan the list with `firstOrNull`, which would be acceptable for thirteen entries, but the map states the relationship directly and keeps the body to one expression. The thirteen raw values are distinct, so no key overwrites another. They are also already trimmed and in lower case, which the `when` relied on just as much as the map does.

For `description` I declare an abstract property on the base and mark the existing ones with `override`. Passing the text through a base constructor would also work, but `rawValue` already uses the abstract-and-override form, and two properties that belong together should look alike. The texts do not change. `Unknown` still computes its description from `rawValue`, and because `description` stays outside the primary constructor, two `Unknown` values are still compared by `rawValue` alone.

Two inputs show that parsing stays the same. For `" Turkey_Hunter "`, `norm` gives `"turkey_hunter"`; the `when` returns `TurkeyHunter` now, and the map returns the same object afterwards. For `" Elk "`, `norm` gives `"elk"`, which matches nothing in either version, and the result is `Unknown(" Elk ")` with its spaces kept. Its description, `"Unknown ( Elk )"`, becomes readable without a cast. Null and blank input never reach the lookup, because the `isNullOrBlank` check still returns `Unknown("")` first.

Some comments have to follow the code. The one on `allKnown` must stop asking for a second entry in the `when`, and it should say why the list is lazy, since a later reader could easily simplify it back to an eager property. The remark about the unmatched branch should speak of a failed lookup instead, and the file header should say that both values are declared on the base type. A new object must still be added to `allKnown` by hand, but that is now the only registration, and forgetting it leaves the group both unlisted and unparsed instead of half supported.

Compatibility risk is small. Reading `description` on a concrete group still gives the same `String`, and the set of subclasses does not change, so an exhaustive `when` over the sealed type stays exhaustive. If some other file defines an extension property called `description` on `UserTraitGroup`, the new member would take precedence over it. That is probably not the case, but it still has to be checked.

A test should go through `allKnown` and assert that `fromRawValue(group.rawValue)` returns the same object for each entry, and that every `description` read through the base type is not blank. It should also pin the two inputs above as well as null. The initialisation case needs a fresh class loader or a separate JVM process: it touches `UserTraitGroup.TurkeyHunter` first, then reads `allKnown` and checks for thirteen non-null entries. In a shared process another test may already have initialised the class in the harmless order, and the check would then prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps trait-group strings to a closed set of singleton groups, each pairing a raw value with a
- * readable description, plus an Unknown case that carries any unmatched string. fromRawValue
- * normalises input before matching, toUserTraitGroups applies it across a list, and toRawValueCsv
+ * readable description, plus an Unknown case that carries any unmatched string; both values are
+ * declared on the base type. fromRawValue normalises input before looking it up among the known
+ * groups, toUserTraitGroups applies it across a list, and toRawValueCsv
  * turns groups back into one comma-joined string.
  */
 package com.galrotra.usertraits.api.data
@@ -9,69 +10,74 @@
 sealed class UserTraitGroup {
     abstract val rawValue: String
 
+    /**
+     * Readable text for the group, available without narrowing to a concrete type.
+     */
+    abstract val description: String
+
     object TrailCameraUser : UserTraitGroup() {
         override val rawValue = "trail_camera_user"
-        val description = "Trail Camera User"
+        override val description = "Trail Camera User"
     }
 
     object EasternWhitetailHunter : UserTraitGroup() {
         override val rawValue = "eastern_whitetail_hunter"
-        val description = "Eastern Whitetail Deer Hunter"
+        override val description = "Eastern Whitetail Deer Hunter"
     }
 
     object NotATrailCameraUser : UserTraitGroup() {
         override val rawValue = "not_a_trail_camera_user"
-        val description = "Does Not Use Trail Cameras"
+        override val description = "Does Not Use Trail Cameras"
     }
 
     object PrivateLandHunter : UserTraitGroup() {
         override val rawValue = "private_land_hunter"
-        val description = "Hunters focused on utilizing privately owned land for hunting"
+        override val description = "Hunters focused on utilizing privately owned land for hunting"
     }
 
     object PublicLandHunter : UserTraitGroup() {
         override val rawValue = "public_land_hunter"
-        val description = "A hunter focused on utilizing public lands for hunting"
+        override val description = "A hunter focused on utilizing public lands for hunting"
     }
 
     object UplandBirdHunter : UserTraitGroup() {
         override val rawValue = "upland_bird_hunter"
-        val description = "Upland Bird Hunters"
+        override val description = "Upland Bird Hunters"
     }
 
     object WaterfowlHunter : UserTraitGroup() {
         override val rawValue = "waterfowl_hunter"
-        val description = "Waterfowl Hunters"
+        override val description = "Waterfowl Hunters"
     }
 
     object ActiveUser : UserTraitGroup() {
         override val rawValue = "active_user"
-        val description = "Users who have completed onboarding and tooltip sessions"
+        override val description = "Users who have completed onboarding and tooltip sessions"
     }
 
     object WesternBigGameHunter : UserTraitGroup() {
         override val rawValue = "western_big_game_hunter"
-        val description = "Western Big Game Hunter"
+        override val description = "Western Big Game Hunter"
     }
 
     object FirstSessionUser : UserTraitGroup() {
         override val rawValue = "first_session_user"
-        val description = "First Session User"
+        override val description = "First Session User"
     }
 
     object MixedLandHunter : UserTraitGroup() {
         override val rawValue = "mixed_land_hunter"
-        val description = "A hunter who doesn't mind hunting on public or private land"
+        override val description = "A hunter who doesn't mind hunting on public or private land"
     }
 
     object TurkeyHunter : UserTraitGroup() {
         override val rawValue = "turkey_hunter"
-        val description = "Turkey Hunters"
+        override val description = "Turkey Hunters"
     }
 
     object WhitetailHunter : UserTraitGroup() {
         override val rawValue = "whitetail_hunter"
-        val description = "White tail Hunters"
+        override val description = "White tail Hunters"
     }
 
     /**
@@ -79,7 +85,7 @@
      * data class values.
      */
     data class Unknown(override val rawValue: String) : UserTraitGroup() {
-        val description = "Unknown ($rawValue)"
+        override val description = "Unknown ($rawValue)"
     }
 
     companion object {
@@ -90,47 +96,42 @@
         private fun norm(s: String) = s.trim().lowercase()
 
         /**
-         * Holds the same thirteen groups that fromRawValue matches and leaves out Unknown, so a
-         * new group must be added both here and in that when to be listed and parsed.
+         * Every group except Unknown. fromRawValue matches against this list, so adding a new
+         * group here makes it both listed and parsed.
+         *
+         * Must stay lazy: the groups are subclasses of this class, so an eager list would be
+         * filled while the first group used is still being initialised and would hold null for it.
          */
-        val allKnown: List<UserTraitGroup> = listOf(
-            ActiveUser,
-            EasternWhitetailHunter,
-            FirstSessionUser,
-            NotATrailCameraUser,
-            PrivateLandHunter,
-            PublicLandHunter,
-            MixedLandHunter,
-            TrailCameraUser,
-            TurkeyHunter,
-            UplandBirdHunter,
-            WaterfowlHunter,
-            WhitetailHunter,
-            WesternBigGameHunter,
-        )
+        val allKnown: List<UserTraitGroup> by lazy {
+            listOf(
+                ActiveUser,
+                EasternWhitetailHunter,
+                FirstSessionUser,
+                NotATrailCameraUser,
+                PrivateLandHunter,
+                PublicLandHunter,
+                MixedLandHunter,
+                TrailCameraUser,
+                TurkeyHunter,
+                UplandBirdHunter,
+                WaterfowlHunter,
+                WhitetailHunter,
+                WesternBigGameHunter,
+            )
+        }
+
+        /** Lazy for the same reason as allKnown, which it is built from. */
+        private val knownByRawValue: Map<String, UserTraitGroup> by lazy {
+            allKnown.associateBy { it.rawValue }
+        }
 
         fun fromRawValue(raw: String?): UserTraitGroup {
             // Null, empty and whitespace-only input all give Unknown with an empty raw value,
             // whose description reads "Unknown ()".
             if (raw.isNullOrBlank()) return Unknown("")
-            // Only the normalised text is compared, but the unmatched branch keeps the caller's
+            // Only the normalised text is looked up, but a failed lookup keeps the caller's
             // original string, so " Elk " yields Unknown(" Elk ") with its whitespace intact.
-            return when (norm(raw)) {
-                TurkeyHunter.rawValue -> TurkeyHunter
-                WhitetailHunter.rawValue -> WhitetailHunter
-                UplandBirdHunter.rawValue -> UplandBirdHunter
-                WaterfowlHunter.rawValue -> WaterfowlHunter
-                PublicLandHunter.rawValue -> PublicLandHunter
-                PrivateLandHunter.rawValue -> PrivateLandHunter
-                MixedLandHunter.rawValue -> MixedLandHunter
-                WesternBigGameHunter.rawValue -> WesternBigGameHunter
-                EasternWhitetailHunter.rawValue -> EasternWhitetailHunter
-                TrailCameraUser.rawValue -> TrailCameraUser
-                NotATrailCameraUser.rawValue -> NotATrailCameraUser
-                ActiveUser.rawValue -> ActiveUser
-                FirstSessionUser.rawValue -> FirstSessionUser
-                else -> Unknown(raw)
-            }
+            return knownByRawValue[norm(raw)] ?: Unknown(raw)
         }
 
         /**
